The reminder tests leave gaps where a regression could pass unnoticed. The scheduling test promises in its name that cancelling stops the work, yet nothing in it cancels, and the hour of the run decides whether it checks a time later today or one tomorrow. No test deletes one of several reminders and then checks the rest, reopens the screen, or undoes the deletion of the last reminder. The follow-up job that the notification work enqueues is checked only for its state. Please cover these cases, keep every existing check, and make test names match what they verify.

The clearest fault is in workWaitsForTheNextOccurrenceWithoutChargingAndCancelStopsIt. Its body schedules 08:30, compares the initial delay with the next 08:30 and asserts that charging is not required. Nothing in it cancels anything, so the second half of the name is a promise without a check. Anyone who reads only the test names believes that cancellation is covered there.

The same test has a quieter weakness. It fixes the time at 08:30 and computes next with one of two branches, depending on the clock. A run at 10:00 takes the tomorrow branch and expects 22 hours 30 minutes, which is 81,000,000 ms. A run at 06:00 takes the today branch and expects 2 hours 30 minutes, which is 9,000,000 ms. Each run therefore checks only one branch, and a scheduler that always added a day would pass every run made after 08:30.

I want both branches in the same run, so I derive two times from now: one an hour ahead and one an hour gone, each with seconds and nanoseconds set to zero. At exactly 10:00 these are 11:00 and 09:00, with expected delays of 3,600,000 ms and 82,800,000 ms. The always-tomorrow mistake now fails on the first of them.

Midnight needs a moment of thought, because LocalTime wraps. At 23:30 the time ahead is 00:30, which is not after 23:30, so next falls on tomorrow and the delay is one hour, as it should be. The time gone is 22:30, also tomorrow, 23 hours away. The expectation stays right, but within the hour on either side of midnight both times take the same branch. I accept that and say so in the comment, since replacing the clock would mean changing the scheduler, which is beyond a test change.

Deriving the times from now also removes a small race. With a fixed 08:30, a run that reads now just before 08:30 while the scheduler reads its clock just after would disagree by a whole day, far beyond the 5000 ms tolerance. The derived times are roughly an hour away from now, so this crossing cannot happen for them. The tolerance itself stays, because now is still read before the scheduler reads its own clock.

The work test has a related gap. It runs RemindWork with a remindTime of 21:00:00 and then asserts only that the job tagged for 21:00 is ENQUEUED. A follow-up job with no delay at all, or one that waits two days, would satisfy that. I want the same delay check here, so the expectation moves into a helper, assertWaitsForNext, which both tests call. It also asserts that there is a single job and that its state is ENQUEUED, so the existing state check is not lost, and the charging check now applies to the follow-up job too.

This test keeps its fixed 21:00, so the race just described does apply to it if the run crosses 21:00 between the two clock reads. That window is tiny, and the readable input is worth more to me than closing it. RemindWork probably hands the time of day to ReminderScheduler, because the follow-up job carries the same tag. The date 2026-01-01 in the input should then play no part in the delay, and the new assertion pins that down.

The cancellation promise belongs with the screen, where a user causes it. I could cancel by tag straight through WorkManager in the scheduling test, but that would exercise the library and not the reminder code. So the scheduling test drops the cancel part of its name, and the deletion tests carry the check. In the first test, deleting the 08:30 row already expects CANCELLED for 08:30. I add that the work for 21:00 is still ENQUEUED, because a deletion that cancelled everything would pass today. After undo I also check that 21:00 still has one waiting job.

The boot receiver test has the same kind of hole. It deletes twice in a row and looks at the component state only at the end, so a receiver disabled by the first deletion would go unnoticed, and the remaining reminder would be lost at the next reboot. I split the two deletions. After the first, the component must still be enabled, and another simulated reboot must bring back one job for 21:00 and none for the deleted 08:30. After the second, no job for 21:00 waits and the component is disabled, as the test already demands.

Undo after deleting the only reminder is the transition that nobody exercises. The deletion turns the receiver off, and undo has to turn it on again, otherwise the restored reminder works until the phone restarts and then goes silent. The new test adds 08:30, deletes it, expects the disabled state, undoes the deletion, expects the enabled state and then simulates a reboot to see one waiting job. Whether the undo path enables the component still has to be checked by running it. If it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

Saved times should also survive leaving the screen, so another test adds two reminders, builds a second RemindActivity and reads its list. For the times I use 00:00 and 23:59, the two ends of both wheels. They cost nothing extra and cover the smallest tag, 0, and the largest minute tag, 86340. The expected rows are 每天 00:00:00 and 每天 23:59:00. Deleting the first row on the second screen must leave no waiting job for 00:00 and exactly one for 23:59, which shows that reloaded rows are still tied to their work.

Several of these checks need the number of jobs still waiting rather than the full list of states, because a cancelled job remains under its tag. After undo, 08:30 has one CANCELLED and one ENQUEUED entry, so comparing the whole list would also pin down the order in which WorkManager returns them. The existing code counts the ENQUEUED entries inline, and I give that count a name, waiting. For the same input it gives the same 1 as the inline count.

The reboot steps are now needed in three places, so cancelling all work, delivering ACTION_BOOT_COMPLETED and settling become one reboot helper. Reading the component setting becomes bootState, which keeps the assertions short enough to compare at a glance. The lookup by tag moves into jobs, since the delay check needs the whole WorkInfo and work needs only the states. work keeps its parameters and its result, so its other calls mean what they meant before.

No new import is needed: the time arithmetic uses LocalTime and LocalDateTime, and the rest is WorkManager and the screen helpers that these tests already use. The expected texts for existing rows stay as they are. Every current assertion survives, either in place or inside a helper that asks for at least as much, so the tests only become stricter.

@@ -71,9 +71,35 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** The states of a reminder's work: ReminderScheduler tags it with its second of the day. */
-    private fun work(hour: Int, minute: Int): List<WorkInfo.State> =
-        WorkManager.getInstance(context).getWorkInfosByTag(LocalTime.of(hour, minute).toSecondOfDay().toString()).get().map { it.state }
+    /** Every job of a reminder: ReminderScheduler tags it with its second of the day. */
+    private fun jobs(time: LocalTime): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(time.toSecondOfDay().toString()).get()
+
+    /** The states of a reminder's work. */
+    private fun work(hour: Int, minute: Int): List<WorkInfo.State> = jobs(LocalTime.of(hour, minute)).map { it.state }
+
+    /** How many jobs of a reminder still wait to run; cancelled ones stay listed under the tag and are not counted. */
+    private fun waiting(hour: Int, minute: Int) = work(hour, minute).count { it == WorkInfo.State.ENQUEUED }
+
+    private fun bootState() = context.packageManager.getComponentEnabledSetting(boot)
+
+    /** Stands for a reboot: all work is cancelled, then the boot receiver gets its broadcast. */
+    private fun reboot() {
+        WorkManager.getInstance(context).cancelAllWork()
+        CustomBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+    }
+
+    /** Checks that the time has a single job, which waits for its next occurrence after now and needs no charging. */
+    private fun assertWaitsForNext(time: LocalTime, now: LocalDateTime) {
+        // Today if the time is still ahead, otherwise tomorrow.
+        val next = if (time.isAfter(now.toLocalTime())) now.toLocalDate().atTime(time) else now.toLocalDate().plusDays(1).atTime(time)
+        val info = jobs(time).single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // A 5 s tolerance, since now is read before the scheduler reads its own clock.
+        assertEquals(Duration.between(now, next).toMillis().toDouble(), info.initialDelayMillis.toDouble(), 5000.0)
+        assertFalse(info.constraints.requiresCharging())
+    }
 
     /**
      * The settle after setup lets the saved reminders load into the list.
@@ -115,11 +141,13 @@
         assertEquals(listOf("每天 21:00:00"), activity.shown())
         // Deleting cancels that time's work, which is still listed under its tag as CANCELLED.
         assertEquals(listOf(WorkInfo.State.CANCELLED), work(8, 30))
+        // The other reminder's work is left alone.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(21, 0))
         activity.snackbarAction()
         assertEquals(listOf("每天 08:30:00", "每天 21:00:00"), activity.shown())
-        // Undo enqueues a new job beside the cancelled one, so only the ENQUEUED entries are
-        // counted.
-        assertEquals(1, work(8, 30).count { it == WorkInfo.State.ENQUEUED })
+        // Undo enqueues a new job beside the cancelled one.
+        assertEquals(1, waiting(8, 30))
+        assertEquals(1, waiting(21, 0))
     }
 
     @Test
@@ -128,45 +156,79 @@
         activity.add(8, 30)
         activity.add(21, 0)
         // Adding a reminder enables the boot receiver component.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(boot))
-
-        // All work is cancelled to stand for a reboot; the receiver must enqueue one job for each
-        // saved time.
-        WorkManager.getInstance(context).cancelAllWork()
-        CustomBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        settle()
-        assertEquals(1, work(8, 30).count { it == WorkInfo.State.ENQUEUED })
-        assertEquals(1, work(21, 0).count { it == WorkInfo.State.ENQUEUED })
-
-        activity.delete(0)
-        activity.delete(0)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState())
+
+        // The receiver must enqueue one job for each saved time.
+        reboot()
+        assertEquals(1, waiting(8, 30))
+        assertEquals(1, waiting(21, 0))
+
+        activity.delete(0)
+        // One reminder is left, so the receiver stays enabled and brings back that one only.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState())
+        reboot()
+        assertEquals(0, waiting(8, 30))
+        assertEquals(1, waiting(21, 0))
+
+        activity.delete(0)
+        assertEquals(0, waiting(21, 0))
         // Once the last reminder is gone the receiver is disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(boot))
-    }
-
-    @Test
-    fun workWaitsForTheNextOccurrenceWithoutChargingAndCancelStopsIt() {
-        val time = LocalTime.of(8, 30)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState())
+    }
+
+    @Test
+    fun undoingTheDeleteOfTheOnlyReminderEnablesTheBootReceiverAgain() = withFreshDatabase {
+        val activity = screen()
+        activity.add(8, 30)
+        activity.delete(0)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState())
+        activity.snackbarAction()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState())
+        // The time is saved again too, so a reboot brings its work back.
+        reboot()
+        assertEquals(1, waiting(8, 30))
+    }
+
+    @Test
+    fun savedTimesAreShownOnANewScreen_andDeletingThereCancelsTheirWork() = withFreshDatabase {
+        val first = screen()
+        // The first and the last minute of the day are the two ends of both wheels.
+        first.add(0, 0)
+        first.add(23, 59)
+
+        val second = screen()
+        assertEquals(listOf("每天 00:00:00", "每天 23:59:00"), second.shown())
+        second.delete(0)
+        assertEquals(listOf("每天 23:59:00"), second.shown())
+        assertEquals(0, waiting(0, 0))
+        assertEquals(1, waiting(23, 59))
+    }
+
+    @Test
+    fun workWaitsForTheNextOccurrenceWithoutCharging() {
         val now = LocalDateTime.now()
-        ReminderScheduler.scheduleReminder(context, time)
-        // The next 08:30: today if it is still ahead, otherwise tomorrow.
-        val next = if (time.isAfter(now.toLocalTime())) now.toLocalDate().atTime(time) else now.toLocalDate().plusDays(1).atTime(time)
-        val info = WorkManager.getInstance(context).getWorkInfosByTag(time.toSecondOfDay().toString()).get().single()
-        // A 5 s tolerance, since now is read before scheduleReminder reads its own clock.
-        assertEquals(Duration.between(now, next).toMillis().toDouble(), info.initialDelayMillis.toDouble(), 5000.0)
-        assertFalse(info.constraints.requiresCharging())
+        // One time is still to come today and one has passed, except within an hour of midnight,
+        // where both fall on the same day.
+        val ahead = now.toLocalTime().plusHours(1).withSecond(0).withNano(0)
+        val gone = now.toLocalTime().minusHours(1).withSecond(0).withNano(0)
+        ReminderScheduler.scheduleReminder(context, ahead)
+        ReminderScheduler.scheduleReminder(context, gone)
+        assertWaitsForNext(ahead, now)
+        assertWaitsForNext(gone, now)
     }
 
     @Test
     fun theWorkPostsTheReminderThatOpensTheAppAndSchedulesTheNextOne() {
         val worker = TestListenableWorkerBuilder.from(context, RemindWork::class.java)
             .setInputData(workDataOf("remindTime" to "2026-01-01 21:00:00")).build()
+        val now = LocalDateTime.now()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("记账提醒", posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification's content intent opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work(21, 0))
+        // The next run waits for the next 21:00, whatever date the input carries.
+        assertWaitsForNext(LocalTime.of(21, 0), now)
     }
 }
